The navigation drawer always highlights its first row with the brand background and white text, whatever screen the user is actually on. Once the user moves to another section, the drawer still marks the first entry as current, which is misleading. The drawer code should be able to say which row is current when the list is built. It should also be able to move the highlight later, or turn it off entirely. Existing callers that pass nothing extra must keep today's look, with the first row highlighted.

Today the adapter decides the highlight with a literal comparison in getView: if position is 0 the row's LinearLayout gets the brand blue colour and the label turns white. Every other position gets a null background and the label's original ColorStateList, which the holder saves when the view is first inflated. Nothing outside the adapter can influence this. The highlight is fixed to the first entry for the adapter's whole life, and the only way to mark another row would be to subclass and override getView.

That is a real gap for a navigation list. In a drawer the highlight means "you are here". The drawer builds the adapter once with the activity, the layout, the items and the menu names. After that it has no way to say that the user has gone to the third section. So the first entry keeps looking current while the user is elsewhere.

The fix is to store the highlighted position as state on the adapter and compare against it in getView instead of against 0. The field starts at 0. That way the existing four-argument constructor, which is what the drawer calls today, behaves exactly as before. I also add a five-argument constructor that takes the initial position and delegates to the existing one with this(...). A caller that already knows the current section at build time then does not need a second call.

For changes after construction I add setSelectedPosition and getSelectedPosition. The setter stores the value and calls notifyDataSetChanged, which is the ArrayAdapter way to ask the list to rebind its visible rows. When the value has not changed it returns early, so repeated calls with the current section do not force a needless redraw. I considered having callers mutate the field and refresh the list themselves. But the field is package-private, and the drawer lives in another package, so a method is the only clean route anyway.

There also has to be a way to highlight nothing, for example while a screen that is not in the drawer is showing. I add a public constant NO_SELECTION with the value -1. Since getView only gets real positions from 0 upward, a stored -1 never equals any position, and every row takes the default branch. I do not reject out-of-range values in the setter. The row count comes from menuNames and can change under the adapter, and a position beyond the last row also simply matches nothing. The Javadoc states that plainly, so no exception is needed.

The recycling logic already supports this. The else branch in getView resets the background to null and restores holder.labelColors on every non-highlighted row. So when the highlight moves from row 0 to row 2, the recycled view that used to be row 0 loses its blue background, and the row now at position 2 gains it. The comment above the branch, which currently says position 0 gets the brand colours, becomes false, so I reword it to speak of the selected position. The class Javadoc also gains a short paragraph describing the highlight, its default and the constant.

Take an example. With four menu names and the default state, getView(0, ...) produces a blue background and white text, and getView(1..3, ...) produce the layout's own background and colours, just as now. After setSelectedPosition(2), the list rebinds. Position 0 now takes the else branch and gets a null background and its saved text colours, while position 2 gets the brand blue and white. After setSelectedPosition(NO_SELECTION), all four positions take the else branch and none is blue. Calling setSelectedPosition(2) twice in a row triggers one notifyDataSetChanged, not two.

Callers that exist today are unaffected. The drawer still calls the four-argument constructor with the same types, and the signature and the names it relies on stay the same. Nothing about items, the "name" and "icon" keys or the Activity cast changes. The new constructor is purely additive, and the compound drawable logic is untouched.

A test should pin down a few things. A freshly built adapter reports getSelectedPosition() as 0 and renders row 0 highlighted. The five-argument constructor with 2 highlights row 2 and leaves row 0 with its original text colours. NO_SELECTION renders every row unhighlighted. Moving the selection and then calling getView for the old position with the recycled view restores the layout's own background and label colours. A test with a registered DataSetObserver can also confirm that setting the same value twice notifies only once.

A possible follow-up is wiring the drawer's item click handler to call setSelectedPosition with the clicked position. That probably belongs in the drawer class rather than here, and it still has to be checked how that class reacts to clicks. For this file, the adapter only needs to expose the state and render it correctly.

@@ -20,12 +20,20 @@
 /**
  * The adapter's own list (menuNames) only sets the row count. Row content comes from items, so
  * items needs at least as many entries as menuNames.
+ * <p>
+ * One row at a time is highlighted with the brand background and white text. It is the first
+ * row unless another position is passed to the constructor or to setSelectedPosition;
+ * NO_SELECTION highlights no row.
  */
 public class NavigationListAdapter extends ArrayAdapter<String> {
 
     int layoutResId;
     Context context;
     List<Map<String, String>> items = null;
+    int selectedPosition = 0;
+
+    /** Position value that leaves every row unhighlighted. */
+    public static final int NO_SELECTION = -1;
 
     public NavigationListAdapter(Context context, int layoutResId,
                                  List<Map<String, String>> items, List<String> menuNames) {
@@ -36,11 +44,41 @@
         this.items = items;
     }
 
+    /**
+     * Same as the four-argument constructor, but highlights selectedPosition instead of the
+     * first row. Pass NO_SELECTION to highlight no row.
+     */
+    public NavigationListAdapter(Context context, int layoutResId,
+                                 List<Map<String, String>> items, List<String> menuNames,
+                                 int selectedPosition) {
+        this(context, layoutResId, items, menuNames);
+        this.selectedPosition = selectedPosition;
+    }
+
     static class NavigationViewHolder {
         LinearLayout layoutContainer;
         TextView labelText;
         ImageView iconView;
         ColorStateList labelColors;
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the list. NO_SELECTION, or any
+     * position without a row, leaves every row unhighlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +107,9 @@
 
         }
 
-        // Position 0 gets the brand background and white text; the others get back the layout's
-        // own.
-        if (position == 0) {
+        // The selected position gets the brand background and white text; the others get back
+        // the layout's own.
+        if (position == selectedPosition) {
             holder.layoutContainer.setBackgroundColor(context.getResources().getColor(
                     R.color.color_brand_blue));
             holder.labelText.setTextColor(Color.WHITE);
